Player statistics are only reported once both remote audio stats and remote video stats have arrived. A stream that carries only audio or only video never gets a single statistics callback, even though the overall stats keep coming in. The per-stream stats also stay on the player after the play stops or the user goes offline, so a later play could report an earlier stream's values. Statistics should be reported whenever at least one kind of per-stream stats is known. The stored stats should be forgotten when a play ends.

Today onPlayerStatistics bails out unless four things are non-null: the overall stats, player.mRemoteUserPlayInfo, player.mRemoteAudioStats and player.mRemoteVideoStats. The two per-stream fields are filled only by onRemoteAudioStats and onRemoteVideoStats, which simply overwrite the field on every call. If the remote side publishes only one kind of media, only one of those callbacks ever fires. The other field stays null, and the listener's onPlayerStatistics is never invoked for that play. For an audio-only stream, that means the user sees no bitrate or loss figures at all, although the engine keeps delivering overall stats with values such as rcvdLossRate and videoRcvdKbitrate.

The second gap is related. Nothing in this class ever sets mRemoteAudioStats or mRemoteVideoStats back to null. Under the current all-or-nothing rule this hides itself somewhat, because a stale pair simply lets reporting continue with old numbers. Once partial reporting is allowed, though, staleness matters more. Suppose one play had video and the next play on the same player is audio-only. The old video stats would still be there and would be merged into the new stream's report as if they were current. So relaxing the guard and forgetting old stats belong to the same feature: report what is really known about the current stream, and nothing else.

For the guard, I keep the requirement on the overall stats and on the play info, since userId and channelId come from mRemoteUserPlayInfo and the report is meaningless without them. I then require only that at least one per-stream stats object be present. The video-derived fields (videoWidth, videoHeight, decodeFps, renderFps) are filled only when video stats exist. The audio-derived fields (audioBitrate, audioLossRate) are filled only when audio stats exist. The fields taken from the overall stats, videoBitrate and lossRate, stay unconditional as they are today. The missing stream's fields are left at whatever a fresh AlivcLivePlayerStatsInfo holds, probably zero. That is also the natural value for a stream that does not exist.

I read both per-stream fields into locals once, before checking them, instead of checking the fields and then dereferencing them again. The new clearing can run on a different callback thread from the one delivering statistics. With two separate reads of player.mRemoteVideoStats, a clear landing between them would turn into a NullPointerException. With locals, a report either sees the old object or none, and both are handled.

The alternative the code itself suggests is to synthesize an empty AliRtcRemoteAudioStats or AliRtcRemoteVideoStats when one is missing, and keep the old single guard. I do not want to construct engine-owned stats types whose constructors and defaults I would only be guessing at. Skipping the fields is simpler, and it keeps the listener contract the same: it still receives one AlivcLivePlayerStatsInfo per call.

For forgetting old stats, I add one small private helper that nulls both per-stream fields and deliberately leaves mRemoteUserPlayInfo alone. The comment in onUserOffline already relies on the stored play info surviving stopPlay so that getUserId can still build the offline message. Clearing the play info would break that, and it belongs to the player, not to this adapter. The helper is called in onPlayStopped and in onUserOffline. In onPlayStopped it runs directly on the calling thread, before the PlayStoppedTask is posted. In onUserOffline it runs right after player.stopPlay(). Whether stopPlay itself ends up triggering onPlayStopped is something I would still have to check, so I clear explicitly in both places rather than rely on it. Clearing twice is harmless.

I leave onPlayStarted alone. The engine may deliver remote stats before or around the start notification, and clearing on start could throw away valid stats for the new stream. Clearing on the way out covers the stale-data case without that risk. A play that starts after a stop therefore begins with both fields null, and it reports only after its own per-stream stats arrive.

Two concrete inputs show the difference. First, an audio-only stream: onRemoteAudioStats has been called, onRemoteVideoStats never has, and the play info and overall stats are set. Today onPlayerStatistics returns at the guard on every call, and the listener hears nothing. After the change the listener receives a report with userId and channelId from the play info, audioBitrate and audioLossRate from the audio stats, and videoBitrate and lossRate cast from the overall stats. videoWidth, videoHeight, decodeFps and renderFps stay at their defaults. Second, a video play followed by onPlayStopped and then an audio-only play. Today the old video stats would linger, and the new play would report as soon as its audio stats arrive, because the stale video stats already fill the other field of the guard; once audio stats arrive, the old video dimensions would be merged in. After the change the stop clears both fields, and the new play reports audio fields with default video fields.

Some things stay as they are. The listener is still called synchronously on the thread that delivered the stats. The null check on mPlayInfoListener stays, and so does the order of the field assignments. The offline message text and the error logging are not touched. I also update the class comment, which today says only that the stats are merged. It should now mention partial reporting and the clearing on stop and offline. The comment in onRemoteAudioStats, which speaks of "the latest pair", is no longer accurate once a single value suffices, so I reword it too.

Tests should pin down three things. First, with only audio stats present, or only video stats present, onPlayerStatistics reaches the listener and fills exactly the matching fields. Second, with neither per-stream stats present, or with null overall stats or a null play info, nothing is reported, as before. Third, after onPlayStopped or onUserOffline, a statistics call with no fresh per-stream stats reports nothing, while the play info is still available for the offline message.

@@ -2,7 +2,9 @@
  * Turns the RTC callbacks for one player into listener events. Start, stop, error and network
  * quality events are posted to the main thread as tasks. A user going offline also stops the play
  * at once on the calling thread. Remote audio and video stats are stored on the player and merged
- * with the overall stats in onPlayerStatistics.
+ * with the overall stats in onPlayerStatistics; a stream that carries only audio or only video
+ * still reports, and the stored stats are cleared when the play stops or the user goes offline so
+ * a later play never reports values from an earlier stream.
  */
 package com.alivc.live.player.rtc;
 
@@ -31,6 +33,8 @@
     @Override
     public void onPlayStopped() {
         AlivcLog.i("AlivcRTCLivePlayerImpl", "[Callback-PlayInfo] onPlayStopped");
+        // Drop the per-stream stats of the stopped play before any later play reports.
+        clearRemoteStats();
 
         MainThread.post(new PlayStoppedTask(this));
     }
@@ -41,6 +45,8 @@
         // stopPlay runs before the message is built; getUserId still finds the user id because
         // stopPlay does not clear the stored info.
         player.stopPlay();
+        // Only the per-stream stats are cleared; the play info stays for the message below.
+        clearRemoteStats();
 
         String msg;
         // Only the dropped reason gets the no-data wording; every other reason uses the plain
@@ -64,25 +70,34 @@
 
     @Override
     public void onPlayerStatistics(AliRtcEngine.AliRtcStats stats) {
-        // Reports nothing until a play info exists and both per-stream stats have arrived; null
-        // overall stats are skipped too.
-        if (stats == null
-                || player.mRemoteUserPlayInfo == null
-                || player.mRemoteAudioStats == null
-                || player.mRemoteVideoStats == null) {
+        // Reports nothing until a play info exists and at least one per-stream stats has arrived;
+        // null overall stats are skipped too.
+        if (stats == null || player.mRemoteUserPlayInfo == null) {
+            return;
+        }
+
+        // Read each field once so a concurrent clear cannot null it between check and use.
+        AliRtcEngine.AliRtcRemoteAudioStats audioStats = player.mRemoteAudioStats;
+        AliRtcEngine.AliRtcRemoteVideoStats videoStats = player.mRemoteVideoStats;
+        if (audioStats == null && videoStats == null) {
             return;
         }
 
         AlivcLivePlayerStatsInfo info = new AlivcLivePlayerStatsInfo();
         info.userId = player.mRemoteUserPlayInfo.userId;
         info.channelId = player.mRemoteUserPlayInfo.channelId;
-        info.videoWidth = player.mRemoteVideoStats.width;
-        info.videoHeight = player.mRemoteVideoStats.height;
-        info.decodeFps = player.mRemoteVideoStats.decodeFps;
-        info.renderFps = player.mRemoteVideoStats.renderFps;
+        // Fields of a stream that has no stats (audio-only or video-only play) keep their defaults.
+        if (videoStats != null) {
+            info.videoWidth = videoStats.width;
+            info.videoHeight = videoStats.height;
+            info.decodeFps = videoStats.decodeFps;
+            info.renderFps = videoStats.renderFps;
+        }
         info.videoBitrate = (int) stats.videoRcvdKbitrate;
-        info.audioBitrate = player.mRemoteAudioStats.rcvdBitrate;
-        info.audioLossRate = player.mRemoteAudioStats.audioLossRate;
+        if (audioStats != null) {
+            info.audioBitrate = audioStats.rcvdBitrate;
+            info.audioLossRate = audioStats.audioLossRate;
+        }
         info.lossRate = (int) stats.rcvdLossRate;
 
         // Unlike the other events, the listener is called here on the thread that delivered the
@@ -94,7 +109,8 @@
 
     @Override
     public void onRemoteAudioStats(AliRtcEngine.AliRtcRemoteAudioStats stats) {
-        // Each call overwrites the previous value; onPlayerStatistics reads the latest pair.
+        // Each call overwrites the previous value; onPlayerStatistics reads the latest value of
+        // each, and a missing one no longer holds back the report.
         player.mRemoteAudioStats = stats;
     }
 
@@ -102,4 +118,13 @@
     public void onRemoteVideoStats(AliRtcEngine.AliRtcRemoteVideoStats stats) {
         player.mRemoteVideoStats = stats;
     }
+
+    /**
+     * Forgets the per-stream stats of the current play so they are never merged into a report for
+     * a later stream. The play info itself stays untouched.
+     */
+    private void clearRemoteStats() {
+        player.mRemoteAudioStats = null;
+        player.mRemoteVideoStats = null;
+    }
 }
